When a leaderboard menu has only one entry, the list screen still stops and makes the player tap that single row before anything useful appears. Nested menus make this worse, because every level with one branch costs another tap. Callers should be able to ask, with a boolean "AUTO_OPEN_SINGLE" extra, for a list whose first load returns exactly one menu to open it straight away. That one menu may be a leaderboard or a deeper list. The request should carry down through nested lists. It must not reopen the entry after the player comes back or the screen is recreated. Without the extra, nothing changes.

Today the list activity reads "APP_ID", "BOARD" and "WHITELABEL_TOP" from its intent and builds a PPCommonAdapter of PPLinkItem rows. It then calls reloadData. The callback in reloadData clears the adapter, adds one row per LeaderboardMenu, notifies the adapter and stops the loading splash. Nothing else happens until the player taps a row. The tap goes through onLbClick, which sends a leaf to gotoLeaderboard and a branch to gotoChildLbList. A menu level with a single entry is therefore a screen whose only possible action is known in advance, and the player still has to take it by hand.

The gap is in the success callback. It has the full result list, but it only fills rows from it and never looks at how many there are. The intent extras offer no way for a caller to say "skip the obvious step". I want an opt-in option, read from the extra "AUTO_OPEN_SINGLE", that defaults to false. Existing callers that never pass it then see exactly today's behaviour.

The opening itself should reuse onLbClick. That method already decides between a leaf and a branch and already passes "APP_ID", "WHITELABEL" and, for branches, "WHITELABEL_TOP" set to false. If I wrote a separate launch path, I would duplicate that routing and the extras, and the two paths could drift apart. So a new helper, autoOpenIfSingle, checks the conditions and then simply calls onLbClick with the only menu.

I considered finishing the list after auto-opening, so that Back would skip the single-row screen. I decided against it. The list is started with startActivityForResult and request code 1123777, and it may be the top of a white-label chain, which isTopOfWhiteLabeling reports from topOfWhiteLabeling. If that activity quietly finished, the chain would lose its top. The child list's intent explicitly says it is not the top, so that would likely break whatever the white-label support does with the flag. Keeping the list alive underneath is the safe choice. The adapter is still filled as usual before the entry is opened, so Back lands on a normal one-row list that works like today.

Because the list stays alive, the guard matters more than the opening itself. The option must act on the first successful load only. I track this with autoOpenConsumed, which is set on the first success whatever the size of the result. Take a first load that returns two menus, followed by a later reload that returns one. The player already saw the menu and chose to stay there, so jumping away on the reload would be a surprise. The same flag prevents a loop: after the player presses Back, any later reload of this list must not push the child again.

The harder case is recreation. The base class probably calls init from its onCreate. After a configuration change, or when the system restores the activity later, init runs again and so does reloadData. The in-memory flag would be lost, and the list would open its single entry a second time as soon as the player returns to it. To cover this, I save autoOpenConsumed in onSaveInstanceState. I restore it in an onCreate override before calling super.onCreate, so the flag is back in place before init and the first load run. This needs the android.os.Bundle import. It also depends on the base keeping onCreate and onSaveInstanceState protected, as the framework declares them, which still has to be checked against the white-label base class.

Carrying the option down the stack is a one-line addition in gotoChildLbList: it forwards autoOpenSingle as "AUTO_OPEN_SINGLE". A chain of single-branch levels is then walked through in one go, and each child list decides for itself from its own first load. gotoLeaderboard does not forward it, because PPLeaderBoard shows a board and not a menu, so the option has nothing to act on there.

The option is read in init inside the existing null check on getIntent().getExtras(), next to "WHITELABEL_TOP". That check currently guards one statement without braces, so it gains braces. The read uses getBoolean with a false default, which keeps the opt-in behaviour when the extra is absent. I leave the earlier reads of "APP_ID" and "BOARD" as they are. They dereference the extras without a check, and changing that is outside this feature.

Inside onSuccess, the helper runs after notifyDataSetChanged and stopLoadingSplash. By then the row exists, the observer has run, and the splash is gone, so the screen under the new activity is in its final state. The helper returns early unless autoOpenSingle is set and autoOpenConsumed is still false. It then marks the option as consumed and opens the menu only if the result holds exactly one entry that is not null. For an empty result, the observer shows the no-data text as today and nothing is opened. For two or more entries, the list behaves as it always has.

One example: a top-level list started with APP_ID 7 and AUTO_OPEN_SINGLE true gets back one branch, "Weekly", with menu id 42. Today the player sees a single "Weekly" row and must tap it. With the option, the row is filled and the child list starts at once with BOARD set to Weekly, APP_ID 7, WHITELABEL_TOP false and AUTO_OPEN_SINGLE true. The child list sends the parent id "42". If that load returns two leaves, the child shows both rows and stops there. If it returns one leaf, PPLeaderBoard opens directly.

Second example: the same start without the extra, or with it set to false. autoOpenSingle stays false, the helper returns at its first check, and the list shows the one "Weekly" row exactly as it does today. The only difference a caller can notice is that a tapped branch's intent now also carries "AUTO_OPEN_SINGLE" with the value false. Code that reads specific extras from that intent still finds the same values it finds today.

The existing test helpers that start a top-level list and capture the intent launched by a tap should keep working. A list started without the new extra never auto-opens, and the captured intent keeps every extra it had. A test for the new behaviour should pin several things. A one-entry first load with the option starts the right activity, for both a leaf and a branch. A multi-entry or empty load starts nothing. A second reload never starts anything. The child intent forwards the option. A list recreated from saved state with the flag consumed does not open its entry again.

I also update the comments that this makes incomplete. The class header gets a sentence describing the option and its first-load-only behaviour. The gotoChildLbList comment stays true as written, and a new comment there explains the forwarded option. The onSuccess comment about clearing keeps its meaning.

@@ -4,12 +4,19 @@
  * and then calls reloadData, whose callback refills the adapter. Tapping a row opens PPLeaderBoard
  * for a leaf menu or a new PPLeaderBoardList for a branch, passing on the app id and white-label
  * flag. Nested menus are therefore browsed as a stack of these activities.
+ *
+ * A caller may pass the boolean extra "AUTO_OPEN_SINGLE". When it is true and the first successful
+ * load returns exactly one menu, that menu is opened straight away as if its row had been tapped,
+ * and the option is handed on to child lists so chains of single-entry menus are walked through.
+ * The list itself stays on the stack, filled as usual, and never opens its entry a second time,
+ * not even after a reload or after being recreated from saved state.
  */
 package com.brareno.ui.activity;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +47,34 @@
 
     boolean topOfWhiteLabeling = false;
 
+    /** Saved-state key for {@link #autoOpenConsumed}. */
+    private static final String STATE_AUTO_OPEN_CONSUMED = "AUTO_OPEN_CONSUMED";
+
+    /** Whether a first load with exactly one menu should open that menu without a tap. */
+    boolean autoOpenSingle = false;
+
+    /**
+     * Set on the first successful load, whatever its size, so the single entry is opened at most
+     * once for this list, even across reloads and recreation.
+     */
+    boolean autoOpenConsumed = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs init, so the first load after a recreation already
+        // knows the option was used and does not push the single entry again.
+        if (savedInstanceState != null) {
+            autoOpenConsumed = savedInstanceState.getBoolean(STATE_AUTO_OPEN_CONSUMED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_CONSUMED, autoOpenConsumed);
+    }
+
     /**
      * Row holder that adds the default-marker image to the views held by the base tag.
      */
@@ -69,6 +104,9 @@
         // Child lists always report that they are not the top of white labeling; only the list
         // that begins a chain does.
         i.putExtra("WHITELABEL_TOP", false);
+        // The auto-open option is handed on so that a chain of single-entry menus is walked
+        // through; each child decides for itself from its own first load.
+        i.putExtra("AUTO_OPEN_SINGLE", autoOpenSingle);
         startActivityForResult(i, 1123777);
     }
 
@@ -83,8 +121,12 @@
         parentLb = (LeaderboardMenu) getIntent().getExtras().getSerializable("BOARD");
         // When the extra is absent the list counts as the top, so a list started from outside this
         // class is treated as the top.
-        if (getIntent().getExtras() != null)
+        if (getIntent().getExtras() != null) {
             topOfWhiteLabeling = getIntent().getExtras().getBoolean("WHITELABEL_TOP", true);
+            // Off unless the caller asks for it, so lists started without the extra behave as
+            // before and always wait for a tap.
+            autoOpenSingle = getIntent().getExtras().getBoolean("AUTO_OPEN_SINGLE", false);
+        }
 
 
         // A null parent means the top level: the title is generic here, and reloadData sends a
@@ -171,6 +213,34 @@
         }
     }
 
+    /**
+     * Opens the only menu of a freshly loaded list when the caller asked for it. Only the first
+     * successful load counts: a later reload never opens anything, even if it then returns a
+     * single menu, so coming back to this list does not bounce the player forward again.
+     *
+     * @param result the menus just loaded
+     * @return true if a menu was opened
+     */
+    private boolean autoOpenIfSingle(List<LeaderboardMenu> result) {
+        if (!autoOpenSingle || autoOpenConsumed) {
+            return false;
+        }
+        autoOpenConsumed = true;
+
+        if (result.size() != 1) {
+            return false;
+        }
+
+        LeaderboardMenu only = result.get(0);
+        if (only == null) {
+            return false;
+        }
+
+        // Same routing as a tap: a leaf opens the leaderboard, a branch opens a child list.
+        onLbClick(only);
+        return true;
+    }
+
     @Override
     protected void reloadData() {
         showLoadingSplash();
@@ -188,6 +258,10 @@
                 adapter.notifyDataSetChanged();
 
                 stopLoadingSplash();
+
+                // The row is filled first so that the list is complete when the player comes
+                // back to it from the menu opened here.
+                autoOpenIfSingle(result);
             }
 
             @Override
